A window-configuration/Iso link can be built in a state that cannot be saved correctly, and nothing says so at the point where it is built. If the configuration has not been saved yet and has no codigo, the two-argument constructor still produces a key with an empty part, and that only fails later when the row is written. The three-argument constructor accepts a key whose codes disagree with the Iso or configuration passed alongside it, and the key silently wins. Both cases should be refused when the link is created, with a message that says what is wrong.

The entity stores nothing but its embedded key. The class comment says the two ManyToOne properties only read ISO_CODE and WINDOW_CONFIGURATION and never write them. Whatever ends up in `id` is therefore the whole truth for the database. The constructors are where that key gets built or supplied, so a bad key starts there.

The two-argument constructor copies `iso.getCodigo()` and `cv.getCodigo()` into a new ConfiguracionVentanaIsoId straight away. Its javadoc warns that the configuration must already have its generated codigo, but nothing enforces that. Take a configuracion that is still new, so its codigo is null, and an iso with codigo 7. Today this gives a key of (7, null) and keeps the object references as if all were well. The problem only shows when the row is flushed, because the WINDOW_CONFIGURATION column is declared nullable = false. That failure comes from the persistence layer, far from the line that caused it. A null `cv` or `iso` fails with a bare NullPointerException on its `getCodigo()` call, which doesn't say which argument was missing. The program builds these links from a panel with `new ConfiguracionVentanaIso(configuracion, iso)`, so the saved-first order is a real constraint its callers depend on.

The three-argument constructor has the opposite problem. It trusts all three arguments separately. Suppose a caller passes an id of (7, 12) together with an Iso whose codigo is 9. The object then reports Iso 9 through `getIso()`, but the row written says 7, because the association is not insertable. That mismatch is silent and can outlive the session as a wrong link.

I want the constructors to refuse these states. For the two-argument one, missing arguments get an IllegalArgumentException that names the argument. A missing codigo gets an IllegalStateException that says the configuration has to be saved before an Iso can be linked to it. The object is not wrong in itself; it just isn't ready yet. The old result for that input was a doomed key, so throwing changes nothing any correct caller relies on. The panel code keeps working unchanged as long as it saves the configuration first, which the javadoc already asked for.

For the three-argument constructor I compare codes only when both sides are present. If `id` and `iso` are both non-null, `id.getIsoCodigo()` must equal `iso.getCodigo()`. If `id` and `configuracionVentana` are both non-null, `id.getConfiguracionVentana()` must equal `configuracionVentana.getCodigo()`. Otherwise an IllegalArgumentException is thrown. Passing null for any of them stays allowed, because this constructor mirrors the full-state form and a caller may build a key-only instance or attach associations later. The accessor names on the id follow from the AttributeOverride names `isoCodigo` and `configuracionVentana`. With property access that probably means `getIsoCodigo()` and `getConfiguracionVentana()` exist on ConfiguracionVentanaIsoId. That should be checked when compiling.

I am not certain whether `getCodigo()` on Iso and ConfiguracionVentana returns a wrapper or a primitive. The id's configuration part is described as an Integer, which points to a wrapper on that side, but the Iso side may differ. To stay correct either way, I read each codigo into an Object local before the null test, so autoboxing makes the test compile in both cases. The equality check goes through a small private static helper that treats two nulls as equal and otherwise uses `equals`. That covers boxed Integers, which must not be compared with `==`. Being static and not named like a getter, the helper is ignored by the property-based mapping.

Another option would be to have `setIso` and `setConfiguracionVentana` rewrite the id, so that setting the associations did change the database. I reject that. The annotations sit on getters, so the provider calls those setters itself while loading rows, often with lazy proxies. Reading a codigo there could trigger initialisation during hydration, and it would contradict the documented read-only nature of those properties. The setters and `setId` stay exactly as they are. Loading rows and `em.find` with an existing id never pass through the checked constructors, so they are unaffected.

The class comment and the two-argument javadoc need a sentence each, saying that bad input is now rejected at construction. The rest of the javadoc, including the note on argument order, stays true. One edge: if a detached lazy proxy is passed in, reading its codigo might fail. Callers probably pass loaded objects, and the two-argument constructor already read those codigos before this change.

Tests should cover these cases. A new configuration with null codigo paired with iso 7 must throw IllegalStateException and not produce (7, null). Null arguments must throw IllegalArgumentException. An id of (7, 12) with an Iso of codigo 9 must throw. A matching id (7, 12) with Iso 7 and configuration 12 must build normally, as must the three-argument constructor with null associations. The ordinary path, a saved configuration and iso, must still give a key with the iso code first and the configuration code second.

@@ -3,6 +3,8 @@
  * beyond the two codes. The embedded ConfiguracionVentanaIsoId holds both codes and is what gets
  * written. The two ManyToOne properties read the same columns but do not write them, so setting
  * them alone changes nothing in the database.
+ * Because of that, the constructors refuse to build a link whose key would be incomplete or would
+ * disagree with the Iso or configuration handed in alongside it.
  */
 package com.ixvador.manager.model;
 
@@ -34,9 +36,25 @@
 	/**
 	 * Note the argument order: the key constructor takes the iso code first and the configuration
 	 * code second. Both codes are copied now, so the configuration must already have its generated
-	 * codigo.
+	 * codigo. A missing configuration or iso, or one without codigo yet, is rejected here instead of
+	 * leaving a key with an empty part that would only fail when the row is written.
 	 */
 	public ConfiguracionVentanaIso(ConfiguracionVentana cv, Iso iso) {
+		if (cv == null) {
+			throw new IllegalArgumentException("The window configuration must not be null");
+		}
+		if (iso == null) {
+			throw new IllegalArgumentException("The iso must not be null");
+		}
+		Object cvCodigo = cv.getCodigo();
+		if (cvCodigo == null) {
+			throw new IllegalStateException(
+					"The window configuration has no codigo yet; save it before linking an iso to it");
+		}
+		Object isoCodigo = iso.getCodigo();
+		if (isoCodigo == null) {
+			throw new IllegalStateException("The iso has no codigo");
+		}
 		ConfiguracionVentanaIsoId cvii= new ConfiguracionVentanaIsoId(iso.getCodigo(),cv.getCodigo());
 		this.id = cvii;
 		this.iso = iso;
@@ -45,6 +63,17 @@
 
 	public ConfiguracionVentanaIso(ConfiguracionVentanaIsoId id, Iso iso,
 			ConfiguracionVentana configuracionVentana) {
+		if (id != null && iso != null
+				&& !sameCodigo(id.getIsoCodigo(), iso.getCodigo())) {
+			throw new IllegalArgumentException("The key iso code " + id.getIsoCodigo()
+					+ " does not match the iso codigo " + iso.getCodigo());
+		}
+		if (id != null && configuracionVentana != null
+				&& !sameCodigo(id.getConfiguracionVentana(), configuracionVentana.getCodigo())) {
+			throw new IllegalArgumentException("The key window configuration code "
+					+ id.getConfiguracionVentana() + " does not match the configuration codigo "
+					+ configuracionVentana.getCodigo());
+		}
 		this.id = id;
 		this.iso = iso;
 		this.configuracionVentana = configuracionVentana;
@@ -85,4 +114,9 @@
 		this.configuracionVentana = configuracionVentana;
 	}
 
+	// Compares two codes that may be boxed numbers; two nulls count as the same code.
+	private static boolean sameCodigo(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
